The adapter declares a long-click callback interface next to the item-click one, but nothing ever calls it. There is no way to register it, and rows never react to a long press. Subclasses and screens that want long-press behaviour, such as a context action on a data item, have to wire their own listeners and redo the header offset and bounds checks.

Long presses on data rows should be reported with the same data index and item that a normal click reports. Long presses on the header or footer rows should be ignored. Registering the listener should also work for rows that are already bound.

Today the base adapter does one thing for interaction. On every bind it sets a View.OnClickListener on holder.itemView. At click time that listener reads the holder's layout position, subtracts one when mHeader is set, drops anything below zero or at or beyond mDataSet.size(), and calls mOnItemClickListener.onItemClick with the index and the item. The nested OnLongClickListener interface has the same shape, onLongClick(int position, T data). But there is no field for it, no setter, and no listener on the row, so it is dead weight.

Subclasses call super.onBindViewHolder and read positions through getRealItemPosition and getItem, so this base class is where row interaction is meant to live. Long-press support belongs here too. Otherwise each adapter repeats the header arithmetic.

I want a long press to map to exactly the same data index as a click. The click path already repeats the header subtraction inline, and getRealItemPosition does the same subtraction. I will add one private helper that takes the holder, calls getRealItemPosition, and returns -1 when the result is negative, when mDataSet is null, or when the index is not below mDataSet.size(). Both listeners then use it. For the click path the outcome stays identical: the old inline check `pos < 0 || mDataSet == null || mDataSet.size() <= pos` becomes the helper's condition, and the click listener returns early on -1 instead of on the inline condition.

For the long press I attach a View.OnLongClickListener on every bind, next to the click listener, for the same reason the click listener is attached unconditionally. It reads mOnLongClickListener at the moment of the press, not at bind time. So a listener registered after rows are already on screen still works, even though the setters send no change notification. If I attached the long-click listener only when a callback was present at bind time, rows bound earlier would silently ignore long presses until they were rebound.

The return value matters. A long-click handler returning true tells the view the press was consumed, which triggers haptic feedback and suppresses the click that would otherwise fire on release. I return true only when a callback exists and the index is a real data index. I return false when there is no callback, or when the press lands on the header or a footer row. In those cases the view behaves as if nobody handled it, and the ordinary click still fires on release.

One side effect to accept: calling setOnLongClickListener on the item view marks it long-clickable even when no callback is registered. Since the handler then returns false, the press falls through and the normal click still happens. That keeps existing click-only screens working.

Naming needs care. Inside this class the simple name OnLongClickListener resolves to the nested interface, not the one on View. So the anonymous listener on the row has to be written as View.OnLongClickListener, the same way the click listener is written as View.OnClickListener. The field and setter use the nested type raw, matching how mOnItemClickListener and setOnItemClickListener are declared. That keeps callers that pass a raw anonymous instance of BaseRecyclerAdapter.OnItemClickListener compiling the same way, and the long-click one can be used the same way.

Subclasses that set their own long-click listener on itemView after calling super.onBindViewHolder still replace mine, exactly as they already can replace the click listener. Those that never call super keep whatever they do today. Nothing changes for adapters whose screens never register a long-click callback, apart from the row being long-clickable.

A worked example. Take a header, mHasFooter true and three items, so getItemCount gives 5. Today a long press anywhere does nothing, and a click on layout position 2 reports index 1 and mDataSet.get(1). Under the new lines, with a long-click callback registered, a long press on layout position 2 also reports index 1 and mDataSet.get(1) and returns true. A long press on layout position 0 (the header) maps to -1 and returns false. A long press on layout position 4 (the footer) maps to index 3, which equals the size, so it also returns false. Without a header, layout position 0 maps straight to index 0.

If mDataSet is null, getItemCount counts only header and footer rows. Any press on them gets -1 from the helper, so neither callback runs, which matches the current click path. A data set that shrinks after binding is covered too. The position is read at press time and checked against the current size, so a stale row past the end is ignored rather than throwing.

Comments need to follow. The file's opening comment says each bind attaches a click listener, and that the setters for header, footer and data only assign fields. It should now say that both listeners are attached, that both map positions the same way, that a long press is consumed only when it is reported, and that the listener setters also only assign fields. The comment inside the click listener about reading the layout position at click time moves with the logic but stays true. I will also put a short note on the nested interface saying when it is called.

A test should pin down four things. First, with a header, a long press on layout position 1 delivers index 0 and the first item, and the view reports the press handled. Second, long presses on the header and on the footer row deliver nothing and report unhandled. Third, with no callback set, a long press reports unhandled and a subsequent click still delivers its index. Fourth, a callback registered after binding still receives long presses without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that counts an optional header, an optional footer and the data items, and on each
- * bind attaches a click listener to the row. The listener turns the row's layout position into a
- * data index by subtracting one when a header is set. It reports that index and its item only when
- * the index falls inside mDataSet. The setters for header, footer and data only assign fields and
+ * bind attaches a click listener and a long-click listener to the row. Both listeners turn the
+ * row's layout position into a data index by subtracting one when a header is set. They report
+ * that index and its item only when the index falls inside mDataSet; a long press is consumed only
+ * when it is reported. The setters for header, footer, data and listeners only assign fields and
  * send no change notification.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
@@ -20,6 +21,7 @@
     protected View mFooter;
     protected List<T> mDataSet;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnLongClickListener mOnLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -35,15 +37,25 @@
                 if (mOnItemClickListener != null) {
                     // The layout position is read at click time rather than captured at bind, so
                     // it reflects moves made since the bind.
-                    int pos = holder.getLayoutPosition();
-                    if (mHeader != null) {
-                        pos = holder.getLayoutPosition() - 1;
-                    }
-                    // Clicks on the header (index -1) or on a footer row (index equal to the size)
-                    // are dropped here.
-                    if (pos < 0 || mDataSet == null || mDataSet.size() <= pos) return;
+                    int pos = getClickedDataPosition(holder);
+                    // Clicks on the header or on a footer row map to -1 and are dropped here.
+                    if (pos < 0) return;
                     mOnItemClickListener.onItemClick(pos, mDataSet.get(pos));
                 }
+            }
+        });
+        // Attached on every bind like the click listener; the callback is read at press time so a
+        // listener registered after binding still takes effect.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) return false;
+                int pos = getClickedDataPosition(holder);
+                // Long presses on the header or a footer row are left unhandled so the normal
+                // click still fires on release.
+                if (pos < 0) return false;
+                mOnLongClickListener.onLongClick(pos, mDataSet.get(pos));
+                return true;
             }
         });
     }
@@ -77,6 +89,16 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * Maps the holder's current layout position to an index in mDataSet, or returns -1 for the
+     * header, a footer row, an index past the end, or a null data set.
+     */
+    private int getClickedDataPosition(RecyclerView.ViewHolder holder) {
+        int pos = getRealItemPosition(holder);
+        if (pos < 0 || mDataSet == null || mDataSet.size() <= pos) return -1;
+        return pos;
+    }
+
     public int getRealItemPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // With a header, layout position 1 maps to data index 0 and the header itself maps to -1.
@@ -99,6 +121,10 @@
         mOnItemClickListener = clickListener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        mOnLongClickListener = longClickListener;
+    }
+
     public List<T> getDataSet() {
         return mDataSet;
     }
@@ -110,6 +136,10 @@
         void onItemClick(int position, T data);
     }
 
+    /**
+     * Called on a long press of a data row with the same index and item a click would report;
+     * the header and footer rows never reach it.
+     */
     public interface OnLongClickListener<T> {
         void onLongClick(int position, T data);
     }
